Uninstalling or updating the default web server leaves IIS proxy files behind whenever one of them carries the Windows read-only attribute. The resources are copied from the installation, and such files can easily arrive write-protected. Deleting a write-protected file fails, the cleanup only logs a warning and moves on, and the IIS directory then is no longer empty, so it stays as well. Write-protected resource files and a write-protected IIS directory should be removed like any other. Files that still cannot be deleted, and systems without that attribute, should behave as they do now.

The cleanup lambda passed to ProxySettingsAndResourcesRemover resolves the IIS directory below the installation directory. It deletes four known resources from it: index.htm, web.config, ClientProxy.vb and default.aspx. Each deletion is one call to FileHelper.deleteFileIfExists. Any IOException from that call is logged with SetupLogger.LOGGER.warn and the loop continues. Afterwards the directory itself is deleted, but only if it exists and isDirectoryEmpty reports no entries.

Every failure in this path is final. Nothing tries to find out why a deletion failed, and nothing tries again. On Windows the common reason for a denied deletion is the DOS read-only attribute. A file carrying it cannot be deleted until the attribute is cleared. FileHelper.deleteFileIfExists most likely just deletes the file, so it probably throws an access-denied exception in that case. The warning is logged and the file stays. Because one file stays, isDirectoryEmpty returns false and the IIS directory stays too. One write-protected file is enough to leave the whole IIS folder behind. The method is also used by the update step, so leftovers can pile up there.

Take web.config with the read-only attribute set and the other three files writable. Today three files are deleted, web.config remains, and a warning with the access-denied exception is logged. The emptiness check sees one entry and the directory is kept. With the fix, the first attempt on web.config fails in the same way. The attribute is then cleared and the second attempt succeeds. The directory is empty and is removed as well.

I want a deletion helper in this class that wraps the existing FileHelper call. If that call throws, the helper gets the DosFileAttributeView of the path via Files.getFileAttributeView, using LinkOption.NOFOLLOW_LINKS so the attribute of a link target is never touched. The helper only acts if the view exists and the path is really read-only. In that case it clears the attribute and calls FileHelper.deleteFileIfExists a second time. In every other case it rethrows the original exception unchanged. This keeps the retry narrow. A file locked by a running IIS worker, or one the user has no rights to, fails exactly as today with the same exception.

I could instead catch only AccessDeniedException. But I cannot be sure FileHelper passes that subtype through rather than wrapping it. Asking the file system whether the path is read-only is the more reliable condition, and it is the real cause I want to handle. I could also clear the attribute up front before every deletion. That would change attributes of files that would have been deleted anyway, and it would add attribute calls in the normal case. Clearing only after a failure does neither.

Reading the attributes can fail on its own, for example when the file disappears between the two calls. A small isReadOnly helper treats any IOException there as "not read-only", so the original exception is rethrown. On Linux a DOS view may exist and be backed by extended attributes. It then normally reports the file as not read-only, or fails to read, and both lead to the unchanged behaviour.

If the second attempt fails too, the file should not be left in a state it was not in before. So the helper sets the read-only attribute back. Any failure while doing that is attached as a suppressed exception. The exception from the retry is thrown, with the first exception also attached as suppressed. The existing catch block in the loop then logs it as before. This is the one difference a caller or log reader can notice: when the retry also fails, the logged exception comes from the second attempt and carries the first as suppressed. When no retry happens, the logged exception is the same as today.

The IIS directory itself can also carry the attribute. Removing a read-only directory is denied on Windows in the same way. The same helper therefore replaces the direct FileHelper call for iisSourceDir. The guard with Files.exists and isDirectoryEmpty stays as it is. So the attribute on the directory is only cleared when it is about to be removed, never on a directory that still holds files outside the list.

The needed imports are java.nio.file.LinkOption and java.nio.file.attribute.DosFileAttributeView. The method Javadoc should say that write-protected resources and a write-protected directory are now removed too. The comment at the directory deletion stays true with a small addition about the attribute. Nothing about the public signature, the argument checks, the warning for missing meta data, or the decision of the remover whether to run the lambda changes. The call from DefaultUpdateWebServerStep compiles and behaves the same except for the cleanup results.

A test should create an installation directory with an IIS folder holding the four resources, mark one of them read-only through the DOS view, and run the cleanup. On a file system that supports the view, the file and the directory are gone afterwards. A second case should mark the IIS directory itself read-only and check that it is removed once empty. A third case should put an unrelated extra file into the IIS folder and mark the folder read-only. Both the extra file and the folder must stay, and the folder's attribute must remain set.

A fourth case should hold a file open exclusively on Windows so that deletion fails for a reason other than the attribute. If the file was also read-only, the attribute must be set again after the failed retry, and a warning must still be logged. The loop must still go on to the remaining resources. On systems where the view reports nothing read-only, the tests should show the same outcome as the current code: failures are logged and nothing else happens.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.DosFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 {
     /**
      * Removes proxy settings and resources from the IIS web server, if proxy setup meta data is available.
+     * Resource files and the IIS directory that carry the read-only attribute are made writable and deleted as well.
      *
      * @param installationDir This directory will be used to find the proxy resources.
      * @param metaDataIO Used to read/write proxy setup meta data.
@@ -62,7 +65,7 @@
             {
                 try
                 {
-                    FileHelper.deleteFileIfExists( file );
+                    deleteResource( file );
                 }
                 catch( IOException e )
                 {
@@ -74,9 +77,9 @@
             try
             {
                 // The IIS directory is removed only when nothing is left in it, so files not in
-                // the list above are kept.
+                // the list above are kept. A read-only attribute on the empty directory does not prevent removal.
                 if( Files.exists( iisSourceDir ) && isDirectoryEmpty( iisSourceDir ) )
-                    FileHelper.deleteFileIfExists( iisSourceDir );
+                    deleteResource( iisSourceDir );
             }
             catch( IOException e )
             {
@@ -97,4 +100,65 @@
             return !dirStream.iterator().hasNext();
         }
     }
+
+    /**
+     * Deletes the given file or empty directory if it exists. If deleting fails and the path carries the read-only
+     * attribute, the attribute is cleared and deleting is tried once more. If that fails too, the attribute is set
+     * again and the exception of the second attempt is thrown.
+     */
+    private static void deleteResource( Path file ) throws IOException
+    {
+        try
+        {
+            FileHelper.deleteFileIfExists( file );
+        }
+        catch( IOException e )
+        {
+            // On Windows a write protected file or directory can not be deleted.
+            DosFileAttributeView view = Files.getFileAttributeView( file, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS );
+            if( view == null || !isReadOnly( view ) )
+                throw e;
+            try
+            {
+                view.setReadOnly( false );
+                FileHelper.deleteFileIfExists( file );
+            }
+            catch( IOException retryException )
+            {
+                retryException.addSuppressed( e );
+                restoreReadOnly( view, retryException );
+                throw retryException;
+            }
+        }
+    }
+
+    /**
+     * Checks the read-only attribute; if the attributes can not be read, the file is treated as not read-only.
+     */
+    private static boolean isReadOnly( DosFileAttributeView view )
+    {
+        try
+        {
+            return view.readAttributes().isReadOnly();
+        }
+        catch( IOException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the read-only attribute again after a failed retry; a failure is attached to the given exception.
+     */
+    private static void restoreReadOnly( DosFileAttributeView view, IOException failure )
+    {
+        try
+        {
+            view.setReadOnly( true );
+        }
+        catch( IOException e )
+        {
+            failure.addSuppressed( e );
+        }
+    }
 }
